The home-screen slides check picks each slide by the order the pager happens to hold its child views, not by the slide's place in the pager. ViewPager adds pages in whatever order it builds them, so the check can click the wrong slide and fail, or pass by luck. It should click the first and second slide by their real position, whatever order the pages were attached in.

In the tiles-and-slides test, the pager under `home_pager` is checked to hold two slides. The test then clicks `slides.getChildAt(1)` and expects `SingleCarActivity` with `P_ID` 101. It clicks `slides.getChildAt(0)` and expects `OffersCityFragment`. That silently treats child index as adapter position. ViewPager does not promise that. When it populates, it adds the current item first and its neighbours after. If the pager sits on the second slide, for example after an auto-advance or a restored position, the children come in the order slide 1, slide 0. Then `getChildAt(1)` is the offers slide. `started(home)` would not see a `SingleCarActivity`, and the test fails for a reason that has nothing to do with the app. The ads test further down already distrusts child order and sorts its collected links for that reason. The slides check is the one place that still relies on it.

The robust signal is where each page is laid out. ViewPager always places pages left to right by adapter position and scrolls over them. So the attached pages, sorted by `getLeft()`, are in adapter order whatever order they were added in. I considered reading each child's position from the pager's layout params, but that field is not public. I also considered scrolling to each item and clicking whatever is on screen, which adds more moving parts than sorting by `getLeft()`. Clicking both slides and comparing outcomes without caring about order does not fit either, because one slide starts an activity and the other swaps a fragment, and the two results have to be told apart.

I want a small helper next to the other view helpers. It idles the main looper so any pending layout runs first, collects the pager's children, and sorts them by left edge. It returns the page at the requested position. Sorting only gives adapter order if every page is attached. So the helper asserts that the child count equals the adapter count and fails loudly instead of picking the wrong slide. With two slides and the default offscreen limit both pages are attached, which the current test already assumes by calling `getChildAt(1)`. The test then asks for slide 1 and slide 0 through the helper. The expectations stay exactly as they are: `SingleCarActivity` with `P_ID` 101 for the second slide, and after idling, `OffersCityFragment` for the first.

As an example, suppose the pager holds its children in the order offers slide, car slide, with lefts 0 and W. Today and after the change, index 1 and position 1 both give the car slide. Now suppose the children were attached as car slide, offers slide, with lefts W and 0. Today `getChildAt(1)` returns the offers slide and the activity check fails. With the helper, sorting by left gives offers slide, car slide, and position 1 is the car slide again.

The pager is laid out left to right here, since the test runs in English. If layout has not run, every left is 0. The stable sort then keeps the attach order, so the check is no weaker than it is now.

@@ -202,6 +202,22 @@
         return texts(dialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The slide at an adapter position, whatever order the pager attached its pages in. */
+    private static View slide(ViewPager pager, int position) {
+        // Runs any pending layout so every page has its final left edge.
+        shadowOf(getMainLooper()).idle();
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        // Left-to-right order only matches adapter order when every page is attached.
+        assertEquals(pager.getAdapter().getCount(), pages.size());
+        // Pages are laid out left to right by position, while child order follows how they were
+        // added.
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages.get(position);
+    }
+
     @Test
     public void homeTilesShortcutsAndSlidesOpenTheirScreens() {
         StandIn.start();
@@ -228,11 +244,12 @@
         ViewPager slides = home.findViewById(R.id.home_pager);
         // The server supplies two slides, and each one leads somewhere different.
         assertEquals(2, slides.getAdapter().getCount());
-        slides.getChildAt(1).performClick();
+        // Slides are picked by position, because the pager's child order need not match it.
+        slide(slides, 1).performClick();
         Intent car = started(home);
         assertEquals(SingleCarActivity.class.getName(), screen(car));
         assertEquals(101, car.getIntExtra("P_ID", 0));
-        slides.getChildAt(0).performClick();
+        slide(slides, 0).performClick();
         // Unlike the slide that starts an activity, this one swaps a fragment, which needs the
         // looper idled before shown() sees it.
         shadowOf(getMainLooper()).idle();
